The AuthnContext element accepts and produces content that SAML 2.0 does not allow. On load it takes several class references without complaint and stores an AuthnContextDecl together with an AuthnContextDeclRef. It also keeps reference and authority texts with the white space of pretty-printed XML. On save it can write an empty AuthnContextClassRef, or both a declaration and a declaration reference. A peer may reject such output.

Loading should refuse these malformed contexts without disturbing what was previously loaded, and should keep the values trimmed. Saving should refuse to write an inconsistent context.

Today loadFromXML checks only that the element is non-null and that its local name is AuthnContext. It then calls clear(), assigns FXMLElement and reads the children. Authorities come from a selectNodes query on saml:AuthenticatingAuthority. The class reference, declaration and declaration reference each come from a samlFindChildElement call. Each of those calls returns a single element, so extra copies of a class reference are ignored rather than rejected. The comment above the declaration reference says it plainly: declaration and declaration reference are read independently, so both may be set at once. In the SAML 2.0 schema they form a choice, so a loaded object can hold a state that no valid document expresses.

saveToXML has the matching gap. When FChoice is sacV1 it always writes an AuthnContextClassRef with whatever FAuthnContextClassRef holds, even an empty string. It writes the cloned declaration whenever FAuthnContextDecl is set and the reference whenever FAuthnContextDeclRef is not EmptyString, without regard to each other. A round trip of the bad input above therefore produces bad output. A context built by hand through the setters can do the same.

Take an AuthnContext with one class reference, one AuthnContextDecl and one AuthnContextDeclRef. Today load sets FChoice to sacV1, wraps the declaration and stores the reference. Save then emits ClassRef, Decl and DeclRef in that order, which is schema-invalid. Under the new lines, load raises EElSAMLError 725009 with the message that only one AuthnContextDecl or AuthnContextDeclRef element is allowed. Because the check runs before clear(), the object keeps whatever it held before the call.

The second example is a class reference written across lines, with a newline and indentation before and after the URI. Today FAuthnContextClassRef receives the text with that white space included, and any comparison a caller makes against a known class URI fails. Under the new lines the stored value is the URI alone. The same goes for the declaration reference and each authenticating authority.

I want the validation to happen before clear(), not interleaved with the loading. The loading code clears first and fills fields one by one. If a check threw halfway, the object would be left with FXMLElement pointing at a rejected element and only some fields filled. A separate private pass over the element keeps the existing load path almost unchanged. That pass counts the matching children and checks their text, and a rejected element changes nothing.

For counting I reuse the pattern the method already uses for authorities. I build a TElXMLNamespaceMap with the saml prefix, call selectNodes with "saml:" plus the local name, read getCount, and free the node set through the one-element array and SBUtils.freeAndNil. A small helper does this for one name. When asked, it also verifies that every match has text that is non-null and not only white space. The structure check calls it for the class reference, for the declaration and declaration reference together, and for the authorities, and it frees its own namespace map in a finally block. The declaration itself is a structured element and carries no required text, so it is only counted. I considered walking child nodes in order to also enforce sequence order. This file never iterates siblings, though, and selectNodes is the query already in use here, so I leave order unchecked and say so in the helper's comment.

The names matter for counting. "saml:AuthnContextDecl" and "saml:AuthnContextDeclRef" are distinct names, so a declaration reference is never counted as a declaration. I assume that selectNodes with a plain relative step and samlFindChildElement both look only at direct children. That is probably so, given that the authority loop already relies on it. If it held differently for one of them, the counts and the loaded values could disagree on a nested element, which is worth confirming in a test.

Empty references get rejected on load for a concrete reason. An empty AuthnContextDeclRef is read today as an empty string, and save then silently drops it, because the save path writes the reference only when it differs from EmptyString. An empty class reference yields sacV1 with nothing to say. The first does not round-trip faithfully. An authority with no text is equally meaningless, and it would be re-emitted as an empty element.

One case I deliberately leave alone is an AuthnContext with no class reference, no declaration and no declaration reference. The schema does not allow it. But a freshly constructed context starts as sacV2 with an empty declaration reference and no declaration, and saveToXML on such an object writes exactly that empty element. The AuthnStatement element creates a default AuthnContext and appends its saveToXML result, so refusing the empty case would turn an untouched statement into an exception on save. Load must also stay able to read what save writes. So neither side rejects the all-absent case.

On the save side there are two checks, placed after the trace and before createElementNS, so nothing is created in doc when the context is refused. When FChoice is sacV1, the class reference must be non-null and non-blank after trimming. The null test is there because setAuthnContextClassRef accepts any value. When FAuthnContextDecl is set, FAuthnContextDeclRef must equal EmptyString. Both raise 725009, the code already used for an invalid element. Each gets its own message so a caller can tell the cases apart. Anything a successful load produces passes these checks, so a loaded object still saves as before, apart from the trimmed values.

Several comments become false and must be mended. The class header now has to describe the structure check, the trimming and the save-side refusal. The "read independently, so both may be set at once" comment gets replaced. The comments on the authority loop and on the class reference now mention trimming. The comment before clear() gains the reason validation comes first. The setter javadocs for the class reference, the declaration and the declaration reference should say which combinations saveToXML will refuse. The existing note that setAuthnContextDecl hands ownership to cleanup stays as it is.

Callers will notice three things. Load now throws 725009 for duplicate class references, for a declaration together with a declaration reference, and for blank reference or authority text. Loaded strings are trimmed. Save throws 725009 for a sacV1 context with a blank class reference, or one carrying both declaration forms. The existing 725003 and name checks keep their order and messages, because the structure check runs after them.

Tests should pin down several behaviours. A valid context with a class reference, a declaration reference and two authorities loads and saves as before. A context with both declaration forms raises 725009 and leaves previously loaded authorities and references intact. Two class references raise 725009. A whitespace-padded class reference loads as the bare URI. An empty AuthnContextDeclRef or AuthenticatingAuthority raises 725009. On save, a new object with FChoice set to sacV1 and no class reference throws, and so does one given both a declaration and a non-empty declaration reference. A default object still saves to an empty AuthnContext.

@@ -1,11 +1,14 @@
 /*
  * Models a SAML 2.0 assertion AuthnContext with four parts: an optional class reference, an
  * optional declaration kept as a wrapped DOM element, an optional declaration reference and a list
- * of authenticating-authority strings. loadFromXML checks the element name and clears prior state.
- * It then fills these fields from children in the assertion namespace and sets FChoice by whether
- * a class reference was found. saveToXML rebuilds the element in the order class reference,
- * declaration, declaration reference, authorities. FAuthnContextDecl is freed in cleanup, which
- * clear and Destroy both call.
+ * of authenticating-authority strings. loadFromXML checks the element name and then the children
+ * against the schema: at most one class reference, at most one of declaration and declaration
+ * reference, and no reference or authority whose text is empty. Only then does it clear prior
+ * state and fill these fields, trimmed of surrounding white space, from children in the assertion
+ * namespace, setting FChoice by whether a class reference was found. saveToXML refuses a sacV1
+ * context without a class reference and a context holding both a declaration and a declaration
+ * reference, then rebuilds the element in the order class reference, declaration, declaration
+ * reference, authorities. FAuthnContextDecl is freed in cleanup, which clear and Destroy both call.
  */
 package obnorix.SAML;
 
@@ -53,6 +56,10 @@
 		if ((!(elem.getLocalName().equals("AuthnContext")))) 
 			throw new EElSAMLError(725009, "Invalid XML element.");
 
+		// The children are checked before anything is cleared, so a rejected element raises
+		// 725009 and leaves the state of an earlier load untouched.
+		checkAuthnContextStructure(elem);
+
 		// Prior state is dropped first so authorities from an earlier load are not kept;
 		// FXMLElement is assigned after clear, so nothing clear resets can undo it.
 		clear();
@@ -69,14 +76,15 @@
 			try
 			{
 			
-				// A null node set counts as no authorities; each match adds its text in the order
-				// selectNodes returns it.
+				// A null node set counts as no authorities; each match adds its text, without
+				// surrounding white space, in the order selectNodes returns it. The structure
+				// check has already refused authorities without text.
 				if (nodes != null)
 					for (int i = 0; i <= nodes.getCount() - 1; i++)
 					{
 						TElXMLDOMElement authorityElem 
 							= (TElXMLDOMElement)nodes.getNode(i);
-						FAuthenticatingAuthorities.add(authorityElem.getTextContent());
+						FAuthenticatingAuthorities.add(authorityElem.getTextContent().trim());
 					}
 			}
 			finally
@@ -98,14 +106,15 @@
 			"AuthnContextClassRef", "urn:oasis:names:tc:SAML:2.0:assertion");
 
 		// The class reference decides the choice. With an AuthnContextClassRef child holding X,
-		// FChoice becomes sacV1 and FAuthnContextClassRef becomes X. Without it, FChoice becomes
-		// sacV2 and the reference keeps whatever clear left in it.
+		// FChoice becomes sacV1 and FAuthnContextClassRef becomes X without surrounding white
+		// space. Without it, FChoice becomes sacV2 and the reference keeps whatever clear left in
+		// it.
 		if (authnClassRefElem == null)
 			FChoice = TSBSAMLAuthnContextChoice.sacV2;
 		else
 		{
 			FChoice = TSBSAMLAuthnContextChoice.sacV1;
-			FAuthnContextClassRef = authnClassRefElem.getTextContent();
+			FAuthnContextClassRef = authnClassRefElem.getTextContent().trim();
 		}
 
 		TElXMLDOMElement authnContextDeclElem 
@@ -124,10 +133,11 @@
 			FAuthnContextDecl.setXMLElement(authnContextDeclElem);
 		}
 
-		// Declaration and declaration reference are read independently, so both may be set at
-		// once.
+		// The structure check allows at most one of declaration and declaration reference, so
+		// at most one of the two is set here; the reference is stored without surrounding white
+		// space.
 		if (authnContextDeclRefElem != null)
-			FAuthnContextDeclRef = authnContextDeclRefElem.getTextContent();
+			FAuthnContextDeclRef = authnContextDeclRefElem.getTextContent().trim();
 	}
 
 	@Override
@@ -141,6 +151,16 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", 
 				"SAMLCommon", "SBXMLSAMLCore", "TElSAMLAuthnContextElement", 
 				"SaveToXML", "Document: " + doc.getInnerXML());
+		// A context the schema does not allow is refused before anything is created in doc: the
+		// sacV1 choice needs a class reference with text, and a declaration and a declaration
+		// reference exclude each other.
+		if ((FChoice.fpcOrdinal() == 0) && ((FAuthnContextClassRef == null) 
+			|| (FAuthnContextClassRef.trim().length() == 0)))
+			throw new EElSAMLError(725009, "AuthnContextClassRef is empty.");
+		if ((FAuthnContextDecl != null) 
+			&& !(FAuthnContextDeclRef.equals(SBStrUtils.EmptyString)))
+			throw new EElSAMLError(725009, 
+				"AuthnContextDecl and AuthnContextDeclRef cannot both be set.");
 		// The element is created in doc under the assertion namespace with FCustomPrefix; fmt is
 		// not used in this method.
 		elem = SBXMLSAMLCore.createElementNS(doc, 
@@ -189,6 +209,72 @@
 				"SAMLCommon", "SBXMLSAMLCore", "TElSAMLAuthnContextElement", 
 				"SaveToXML", "Result: " + elem.getInnerXML());
 		return elem;
+	}
+
+	/**
+	 * Checks the children of an AuthnContext element against the SAML 2.0 schema before
+	 * loadFromXML replaces any state: at most one AuthnContextClassRef, at most one of
+	 * AuthnContextDecl and AuthnContextDeclRef, and no reference or authority whose text is
+	 * missing or only white space. Child order is not checked.
+	 */
+	private final void checkAuthnContextStructure(TElXMLDOMElement elem)
+	{
+		TElXMLNamespaceMap nsMap = new TElXMLNamespaceMap();
+	Object[] temp = new Object[1];
+		try
+		{
+			nsMap.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
+			if (countAssertionChildren(elem, nsMap, "AuthnContextClassRef", true) > 1)
+				throw new EElSAMLError(725009, 
+					"More than one AuthnContextClassRef element.");
+			int declCount = countAssertionChildren(elem, nsMap, "AuthnContextDecl", false) 
+				+ countAssertionChildren(elem, nsMap, "AuthnContextDeclRef", true);
+			if (declCount > 1)
+				throw new EElSAMLError(725009, 
+					"Only one AuthnContextDecl or AuthnContextDeclRef element is allowed.");
+			countAssertionChildren(elem, nsMap, "AuthenticatingAuthority", true);
+		}
+		finally
+		{
+            temp[0] = nsMap;
+			SBUtils.freeAndNil(temp);
+            nsMap=(TElXMLNamespaceMap)temp[0];
+		}
+	}
+
+	/**
+	 * Returns how many children of elem match saml:localName. With requireText set, a match
+	 * whose text content is missing or only white space raises 725009.
+	 */
+	private final int countAssertionChildren(TElXMLDOMElement elem, 
+		TElXMLNamespaceMap nsMap, java.lang.String localName, boolean requireText)
+	{
+		int result = 0;
+	Object[] temp = new Object[1];
+		TElXMLNodeSet nodes = elem.selectNodes("saml:" + localName, nsMap);
+		try
+		{
+			if (nodes != null)
+			{
+				result = nodes.getCount();
+				if (requireText)
+					for (int i = 0; i <= result - 1; i++)
+					{
+						java.lang.String text 
+							= ((TElXMLDOMElement)nodes.getNode(i)).getTextContent();
+						if ((text == null) || (text.trim().length() == 0))
+							throw new EElSAMLError(725009, 
+								"Empty " + localName + " element.");
+					}
+			}
+		}
+		finally
+		{
+            temp[0] = nodes;
+			SBUtils.freeAndNil(temp);
+            nodes=(TElXMLNodeSet)temp[0];
+		}
+		return result;
 	}
 
 	private final void cleanup()
@@ -263,19 +349,28 @@
 		return FChoice;
 	}
 
+	/**
+	 * saveToXML raises 725009 when the choice is sacV1 and this value is empty or only white
+	 * space.
+	 */
 	public void setAuthnContextClassRef(java.lang.String Value)
 	{
 		FAuthnContextClassRef = Value;
 	}
 
 	/**
-	 * The element passed in is freed by a later clear or Destroy through cleanup.
+	 * The element passed in is freed by a later clear or Destroy through cleanup. saveToXML
+	 * raises 725009 when a non-empty declaration reference is set as well.
 	 */
 	public void setAuthnContextDecl(TElSAMLElement Value)
 	{
 		FAuthnContextDecl = Value;
 	}
 
+	/**
+	 * An empty value writes no AuthnContextDeclRef; a non-empty value together with a
+	 * declaration makes saveToXML raise 725009.
+	 */
 	public void setAuthnContextDeclRef(java.lang.String Value)
 	{
 		FAuthnContextDeclRef = Value;
